The read loop in the MyProfile adapter's fromJson is hard to follow. Its index tests are negated and nested, the branch that finishes the object sits deepest, and the vehicle array handling is mixed in with choosing the field. Make the loop read plainly in index order, so that a field can be checked or added safely. Parsing results and failures must stay exactly as they are.

The loop in fromJson asks the reader for a field index and then works backwards. It first tests index != 0, inside that tests index != 1, and only within both finds the code that checks the two values and returns the profile. The carParkAutoPayStatus assignment follows the inner block and is reached only for index 1, because that block returns for any other nonzero index. The vehicleList case comes last, in an else far from the condition it belongs to. Nothing here is wrong in behaviour, but a three-way choice takes two negations and an early return to work out.

The second source of clutter is that the vehicleList case carries its whole array protocol inline: building the element adapter, obtaining the list from JsonListReader.newList, looping on hasNext and closing with endArray. That is a separate job from deciding which field comes next. I want the loop to do only the deciding, with 0, 1 and everything else as three sibling branches, and the array reading to live in a small private method that returns the finished list. The comment about newList and empty arrays moves with the code it explains, and the one about any other index ending the read stays beside the return.

A switch would also flatten the choice, but it needs a break in each field case, and a forgotten one would fall through silently. A plain if / else if chain is closer to what is already there. I also considered keeping the array code inline under index == 0; that fixes the nesting but leaves the longest branch first, pushing the status and the exit well below the selectName call. Static and private is enough for the new method, since it needs only the reader and the scalar adapters, and fromJson's signature is untouched.

Take indices arriving as 1, 0, -1. Today the status is read through the fall-past path, then the list through the outer else, then -1 passes both negated tests, both checks succeed and a MyProfile is returned. With the chain, 1 takes the second branch, 0 the first and -1 the last, with the same two values going to the constructor. If the indices are 0 then -1, the status is still null, so the first check passes and the second fails, before and after. The vehicle list is still checked first, so when both are missing it is the same check that fails.

Repeated keys need some care: each vehicleList occurrence must replace the earlier list, and it does, because the method obtains a new list per call and the loop assigns the result. An empty array skips the hasNext loop, still reaches endArray and returns a non-null list. Tests worth having would pin both field orders, an empty array, a repeated vehicleList and each field missing in turn. ProfilePaymentAdapter2 uses this adapter only through INSTANCE, so it needs no change.

@@ -46,6 +46,18 @@
         Adapters.obj(FreezeAdapter.INSTANCE, false).toJson(writer, customScalarAdapters, myProfile.carParkAutoPayStatus);
     }
 
+    private static ArrayList readVehicleList(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
+        ResponseAdapter vehicleAdapter = Adapters.obj(ValidationStatusAdapter2.INSTANCE, false);
+        // newList supplies the list. Elements are read while hasNext() holds, and endArray()
+        // closes the array, so an empty array still yields a non-null list.
+        ArrayList vehicleList = JsonListReader.newList(reader);
+        while (reader.hasNext()) {
+            vehicleList.add(vehicleAdapter.fromJson(reader, customScalarAdapters));
+        }
+        reader.endArray();
+        return vehicleList;
+    }
+
     @Override
     public Object fromJson(JsonReader reader, CustomScalarAdapters customScalarAdapters) throws IOException {
         Intrinsics.checkNotNullParameter(reader, "reader");
@@ -56,24 +68,16 @@
             // Repeated keys overwrite: a second "vehicleList" array replaces the first list rather
             // than extending it.
             int index = reader.selectName(RESPONSE_NAMES);
-            if (index != 0) {
-                if (index != 1) {
-                    // Any index besides 0 or 1 ends the read. Both fields must have been read by
-                    // then, or the checks fail.
-                    Intrinsics.checkNotNull(vehicleList);
-                    Intrinsics.checkNotNull(carParkAutoPayStatus);
-                    return new AutoPayStatusQuery.MyProfile(vehicleList, carParkAutoPayStatus);
-                }
+            if (index == 0) {
+                vehicleList = readVehicleList(reader, customScalarAdapters);
+            } else if (index == 1) {
                 carParkAutoPayStatus = (AutoPayStatusQuery.CarParkAutoPayStatus) Adapters.obj(FreezeAdapter.INSTANCE, false).fromJson(reader, customScalarAdapters);
             } else {
-                ResponseAdapter vehicleAdapter = Adapters.obj(ValidationStatusAdapter2.INSTANCE, false);
-                // newList supplies the list. Elements are read while hasNext() holds, and
-                // endArray() closes the array, so an empty array still yields a non-null list.
-                vehicleList = JsonListReader.newList(reader);
-                while (reader.hasNext()) {
-                    vehicleList.add(vehicleAdapter.fromJson(reader, customScalarAdapters));
-                }
-                reader.endArray();
+                // Any index besides 0 or 1 ends the read. Both fields must have been read by
+                // then, or the checks fail.
+                Intrinsics.checkNotNull(vehicleList);
+                Intrinsics.checkNotNull(carParkAutoPayStatus);
+                return new AutoPayStatusQuery.MyProfile(vehicleList, carParkAutoPayStatus);
             }
         }
     }
